The controls tests check only the one field each tap is meant to set. If a control's hit area reached into its neighbour, or a step refused at its limit still changed some other option, every test would still pass. The same holds for a tap on the dialog's background and for the link buttons. The tests should prove that each settings control changes its own option and nothing else. Refused steps and background taps should change nothing. Controls that have an opposite should restore the exact starting state.

Today the settings tests tap fixed design coordinates and then read back one or two fields. The instrument tap at 830,180 is checked through op_instrument and instrument_60. The labels tap at 1100,311 is checked only through op_label, and so on. The background tap at 300,600 is checked only by popup staying 1. None of these checks looks at the other options. A tap that set labels and also nudged op_number_of_keys, or a metronome tap that flipped op_keep_vibrating, would go unnoticed. The header comment says the coordinates are tied to the 1280x720 surface, and several controls share a row. The keys steppers and the labels choice both sit at y 311. The chord switch and the chord columns sit at y 375. A shifted hit box is exactly the sort of regression these tests should catch.

The limits test has the same blind spot. It checks that op_speed stays at 1 after a refused "-". It does not check that the refused tap left everything else alone. A refused keys "+" could still shuffle keyboard1_pos or keyboard2_pos, and the test would only catch that by chance, through the final position asserts. The link test ends by checking that popup is still 1. It never checks that tapping the link row left the options untouched.

What I want is one way to read every option the popup can change, so I can compare two readings. The stage exposes the fields as public members, and the tests already read them directly. I will build an ordered map from field name to value. The map covers op_instrument, instrument_60, op_keyboard, op_number_of_keys, the two keyboard positions, op_label, op_chords, each chord_keys entry under its own indexed name, op_metronome, op_keep_vibrating, op_speed and op_transpose. I store every value as a long through an explicit cast, so the helper compiles whatever integral width those fields have. A LinkedHashMap keeps the order stable, so a failed equality prints the fields in a readable sequence. Two maps compare with plain equals, and assertEquals on them shows both readings on failure. That is far easier to read than a bare int array.

On top of that reading sits a small helper, changedBy. It reads the options, taps, reads them again, and returns the names whose values differ. Two assertions build on it. touchesOnly checks that the tap changed something, that every changed name is among the names the caller allows, and that popup is still 1. changesNothing checks that the list is empty. I prefer names in the failure message to an array diff. A message like "tap at 1100.0,311.0 also changed op_number_of_keys" says at once which hit box overlaps which.

I do not want a single frozen default for every option. Defaults such as the starting instrument or label are not pinned anywhere in this test. Keyboard positions also depend on the layout and on clamping: the limits test shows both positions forced to 0 once keys reach 35. So each tap gets an allowed set rather than an exact after-state. The instrument tap may change op_instrument and instrument_60, since the first test already shows it sets both. The layout tap and the keys steppers may change the keys count and both positions. Each chord column may change only its own index, matching the existing claim that column 3 turns and the others stay. The other controls may change only their single field.

The new case walks every control once, starting from settings(). The order is instrument, layout 3, keys up and down, labels 2, chords on, chord columns 3 and 6, metronome on, keep vibrating on, speed up, transpose down, metronome off. The order matters in two places. The layout comes before the keys steppers, so the steppers run in layout 3, where the first test already shows they move keyboard1_pos. Metronome off comes after metronome on, so it has something to change. Under the present code none of this is checked beyond single fields. Under the new case, a labels tap that also decremented the keys count fails with that name.

A second new case checks that controls with a fixed opposite restore the exact state. Speed starts at 5, per the limits comment. Speed up gives 6, speed down gives 5, and the full reading must equal the starting one. Transpose down to -1 and back up to 0 works the same way. So do metronome on and off, and three taps on chord column 6, which has three variants: 2 goes to 0, then 1, then back to 2. I leave the keys steppers out of this round trip. A step probably clamps a keyboard position to keep start plus keys within 35, and the step back need not undo that clamp. Asserting equality there would pin behaviour the stage may reasonably not have.

In the limits test I add a refusal check right after each limit is reached. The checks come after keys reach 10 and 35, after speed reaches 1 and 9, and after transpose reaches -12 and 12. The later tap counts stay valid. One extra refused tap at 10 leaves keys at 10, so the 26 taps still climb to 35. One extra refused tap at speed 1 leaves it at 1, so nine taps still reach 9. One extra refused tap at -12 leaves it there, so 25 taps still reach 12. Every existing assertion keeps its value. Take the example of speed at 1. Today a further "-" is only seen through op_speed staying 1. With the new check, the whole reading before and after must match, op_transpose and the positions included.

In the first test, the background tap at 300,600 gains a changesNothing check before its existing popup check. Tapping empty dialog space should not set any option, and nothing asserts that today. The link test takes a reading before the first link tap and compares it with a reading next to the final popup check. Opening the store or the web page must not touch the settings. The checkActivities toggle and the package installs in between do not change any stage field, so the two readings should match exactly.

The chord column taps are a subtle case. The limits test taps column 6 from a fresh settings popup with chords still off, and the column still turns. In my walk chords are already on when the columns are tapped. In the round trip they are off. That keeps both states exercised without assuming either one hides the columns.

There is one risk in touchesOnly: a tap that sets its field to the value it already holds would show no change and fail the "changed something" assertion. I only use targets the first test or the limits test already drives away from their defaults. Instrument 5, layout 3, labels 2, chords on and keep vibrating on all come from taps whose results the first test asserts, and speed and transpose have known starting values.

The header comment describes what the tests check, so it gains a sentence about the before-and-after readings. The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util, placed between the android and org imports as a separate group.

No existing check is dropped or loosened. Every old assertion stays where it is, with the same values. The new checks only add strictness around taps the file already makes, plus one new case for undo behaviour. No production code changes, and the coordinates are all ones the file already uses.

@@ -2,8 +2,11 @@
  * Drives the settings popup, the link buttons, the show/hide button and Back by tapping fixed
  * design coordinates through App. The tests then check the stage's public fields, and for links
  * and the banner the Robolectric shadows. Every test starts from a fresh launch in layout 0;
- * settings() adds the popup opened on top. Because the coordinates are tied to the 1280x720
- * surface, any change to the stage's layout means updating them here.
+ * settings() adds the popup opened on top. Besides the field each tap targets, several tests
+ * compare a reading of every settings option before and after a tap, so a control that also
+ * moves a neighbouring option, or a refused step that still changes something, fails. Because
+ * the coordinates are tied to the 1280x720 surface, any change to the stage's layout means
+ * updating them here.
  */
 package com.bravodor.mypianophone;
 
@@ -20,6 +23,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +48,59 @@
 
   private static void taps(App app, int count, float x, float y) {
     for (int i = 0; i < count; i++) app.tap(x, y);
+  }
+
+  /**
+   * Reads every option the settings popup can change, keyed by field name in a fixed order, so two
+   * readings can be compared or told apart field by field.
+   */
+  private static Map<String, Long> options(MainStage s) {
+    Map<String, Long> o = new LinkedHashMap<>();
+    o.put("op_instrument", (long) s.op_instrument);
+    o.put("instrument_60", (long) s.instrument_60);
+    o.put("op_keyboard", (long) s.op_keyboard);
+    o.put("op_number_of_keys", (long) s.op_number_of_keys);
+    o.put("keyboard1_pos", (long) s.keyboard1_pos);
+    o.put("keyboard2_pos", (long) s.keyboard2_pos);
+    o.put("op_label", (long) s.op_label);
+    o.put("op_chords", (long) s.op_chords);
+    for (int i = 0; i < s.chord_keys.length; i++) {
+      o.put("chord_keys[" + i + "]", (long) s.chord_keys[i]);
+    }
+    o.put("op_metronome", (long) s.op_metronome);
+    o.put("op_keep_vibrating", (long) s.op_keep_vibrating);
+    o.put("op_speed", (long) s.op_speed);
+    o.put("op_transpose", (long) s.op_transpose);
+    return o;
+  }
+
+  /** Taps x, y and returns the names of the options the tap changed, in options() order. */
+  private static List<String> changedBy(App app, float x, float y) {
+    Map<String, Long> before = options(app.stage);
+    app.tap(x, y);
+    Map<String, Long> after = options(app.stage);
+    List<String> changed = new ArrayList<>();
+    for (String name : before.keySet()) {
+      if (!before.get(name).equals(after.get(name))) changed.add(name);
+    }
+    return changed;
+  }
+
+  /** Taps x, y and checks that it changed something, all of it among the names given. */
+  private static void touchesOnly(App app, float x, float y, String... own) {
+    List<String> changed = changedBy(app, x, y);
+    assertFalse("tap at " + x + "," + y + " changed nothing", changed.isEmpty());
+    List<String> allowed = Arrays.asList(own);
+    for (String name : changed) {
+      assertTrue("tap at " + x + "," + y + " also changed " + name, allowed.contains(name));
+    }
+    // No settings control closes the popup.
+    assertEquals(1, app.stage.popup);
+  }
+
+  /** Taps x, y and checks that no option changed. */
+  private static void changesNothing(App app, float x, float y) {
+    assertEquals("tap at " + x + "," + y, new ArrayList<String>(), changedBy(app, x, y));
   }
 
   @Test
@@ -84,7 +146,8 @@
 
     // A tap inside the dialog that hits no control leaves popup at 1; only the tap at the bottom
     // edge below closes it.
-    app.tap(300, 600); // the dialog's background keeps it open
+    // the dialog's background keeps it open and sets no option
+    changesNothing(app, 300, 600);
     assertEquals(1, s.popup);
     app.tap(530, 439); // metronome off
     assertEquals(0, s.op_metronome);
@@ -93,32 +156,83 @@
   }
 
   @Test
+  public void eachSettingsControlTouchesOnlyItsOwnOption() throws Exception {
+    App app = settings();
+    // Each tap may change only the names listed with it. The layout tap comes first so the keys
+    // steppers run on layout 3, where they also move the keyboard positions.
+    touchesOnly(app, 830, 180, "op_instrument", "instrument_60");
+    touchesOnly(app, 1050, 247, "op_keyboard", "op_number_of_keys", "keyboard1_pos",
+        "keyboard2_pos");
+    touchesOnly(app, 570, 311, "op_number_of_keys", "keyboard1_pos", "keyboard2_pos");
+    touchesOnly(app, 450, 311, "op_number_of_keys", "keyboard1_pos", "keyboard2_pos");
+    touchesOnly(app, 1100, 311, "op_label");
+    touchesOnly(app, 595, 375, "op_chords");
+    touchesOnly(app, 940, 375, "chord_keys[3]");
+    touchesOnly(app, 1150, 375, "chord_keys[6]");
+    touchesOnly(app, 595, 439, "op_metronome");
+    touchesOnly(app, 1170, 439, "op_keep_vibrating");
+    touchesOnly(app, 570, 503, "op_speed");
+    touchesOnly(app, 1030, 503, "op_transpose");
+    touchesOnly(app, 530, 439, "op_metronome");
+  }
+
+  @Test
   public void settingsStepsStopAtTheirLimits() throws Exception {
     App app = settings();
     MainStage s = app.stage;
     // From 14, five taps would reach 9, but the count stops at 10, so the last tap does nothing.
     taps(app, 5, 450, 311); // keys 14 -> 10, then no lower
     assertEquals(10, s.op_number_of_keys);
+    // A refused step changes no option at all, not only its own. The extra refused taps below
+    // leave each value where it is, so the tap counts that follow still hold.
+    changesNothing(app, 450, 311);
     // From 10, 25 taps reach 35 and the 26th is refused. Position plus keys stays within 35, so
     // both positions are forced to 0.
     taps(app, 26, 570, 311); // keys -> 35, then no higher; both keyboards end by key 35
     assertEquals(35, s.op_number_of_keys);
     assertEquals(0, s.keyboard1_pos);
     assertEquals(0, s.keyboard2_pos);
+    changesNothing(app, 570, 311); // a further keys + moves neither keyboard
     // Speed starts at 5: four taps reach 1 and the fifth is refused. Then eight of the next nine
     // taps lift it to 9.
     taps(app, 5, 450, 503); // speed 5 -> 1
     assertEquals(1, s.op_speed);
+    changesNothing(app, 450, 503);
     taps(app, 9, 570, 503); // speed -> 9
     assertEquals(9, s.op_speed);
+    changesNothing(app, 570, 503);
     // 12 of these 13 taps count, going from 0 to -12. From there, 24 of the 25 taps reach 12.
     taps(app, 13, 1030, 503); // transpose 0 -> -12
     assertEquals(-12, s.op_transpose);
+    changesNothing(app, 1030, 503);
     taps(app, 25, 1150, 503); // transpose -> 12
     assertEquals(12, s.op_transpose);
+    changesNothing(app, 1150, 503);
     // Index 6 is 2 by default, so one tap wraps it to 0.
     app.tap(1150, 375); // chord column 6 has three variants: 2 wraps to 0
     assertEquals(0, s.chord_keys[6]);
+  }
+
+  @Test
+  public void oppositeControlsUndoEachOther() throws Exception {
+    App app = settings();
+    MainStage s = app.stage;
+    // Only controls with a fixed opposite are paired here. Keys are left out: a step may clamp a
+    // keyboard position that the step back does not restore.
+    Map<String, Long> start = options(s);
+    app.tap(570, 503); // speed 5 -> 6
+    app.tap(450, 503); // speed 6 -> 5
+    assertEquals(start, options(s));
+    app.tap(1030, 503); // transpose 0 -> -1
+    app.tap(1150, 503); // transpose -1 -> 0
+    assertEquals(start, options(s));
+    app.tap(595, 439); // metronome on
+    app.tap(530, 439); // metronome off
+    assertEquals(start, options(s));
+    // Chord column 6 has three variants, so three taps bring it back to 2.
+    taps(app, 3, 1150, 375);
+    assertEquals(start, options(s));
+    assertEquals(1, s.popup);
   }
 
   @Test
@@ -127,6 +241,8 @@
     // page is the path shared by the market link and its web fallback; package_name makes it point
     // at this app.
     String page = "details?id=" + app.stage.package_name;
+    // Opening a link, in the store app or the browser, must leave every option as it was.
+    Map<String, Long> before = options(app.stage);
 
     // No store package is installed yet, so the button opens its web page directly.
     app.tap(910, 589); // page link without its app: the web page
@@ -159,8 +275,9 @@
       // Reset in finally so a failed assertion does not leave the check on.
       shadowOf(app.activity.getApplication()).checkActivities(false);
     }
-    // Link taps leave the settings popup open.
+    // Link taps leave the settings popup open and the options untouched.
     assertEquals(1, app.stage.popup);
+    assertEquals(before, options(app.stage));
   }
 
   private static Uri started(App app) {
